Any plot owner can change their plot border as often as they like. Each change redraws the whole border, and on a merged plot every connected plot, so reopening the menu and clicking again and again puts needless load on the server. Players without the admin permission should have to wait a few seconds between two border changes. Admins stay unrestricted.

Once a click passes the slot, permission and ownership checks, the handler always parses the configured block and calls setComponent("border", …). It does this on every connected plot when the plot is merged. It then queues a sign update, closes the menu and sends the changed message. Nothing remembers that the same player just did this. The menu closes after each change, but reopening it and clicking again costs nothing. A player can therefore trigger border redraws of a large merged area back to back, and each one is real work for the server. That gap is the weakness I want to close.

I want a per-player wait, keyed by the player's UUID. I keep it in a map on the listener together with a fixed wait of 5000 ms. The listener is registered once with a plain new InventoryClickListener(), and click events arrive on the main thread. So an instance-level HashMap is enough, and nothing needs synchronising. The check belongs inside the ownership branch, directly before the block is parsed. Putting it earlier, at the permission check, would swallow the existing "no permission" and "not your plot" replies behind a silent wait. Putting it later would let the expensive part run first. I store the timestamp at the moment the check passes. Everything after that point runs unconditionally, so the stored time always marks a change that really happens.

I considered a configurable duration and a dedicated message. But every text and setting here comes from ConfigFile, and this change must not add settings or stored format elsewhere. So the wait is a constant, and a refused click gives only the anvil sound that the other refusals already use. The event is already cancelled at that point, so returning early cannot let items leave the menu. I also leave the menu open on a refused click rather than closing it, so the player can simply try again after the wait. Holders of the admin permission skip the check entirely and are never recorded. That matches how the admin permission already overrides slot permissions and ownership.

Take an owner who changes the border at t=0 and clicks a slot again at t=3000. Today the border is redrawn a second time and the changed message is sent. With the new lines, 3000 is less than 5000, so only the anvil sound plays and nothing changes. A click at t=6000 goes through and resets the timer. An admin clicking at t=0 and t=1000 gets two changes, as now.

Edge cases: the wait is per player, not per plot, so switching to another plot does not reset it. A refused click records nothing, so spamming does not extend the wait. Map entries stay after a player leaves, but each holds only a UUID and a Long, so the cost is small. The header comment describes when a click changes the border, so it needs a sentence about the wait. A test should pin down that a second change within 5000 ms is refused without touching the plot, that one after the wait succeeds, and that the admin permission bypasses the wait.

@@ -3,7 +3,8 @@
  * configured one. Every click in it is cancelled so items cannot be taken out. A click on an
  * activated slot, by a player with that slot's permission or the admin permission, sets the border
  * of the player's current plot to the slot's block. The player must own that plot or hold the
- * admin permission.
+ * admin permission. Players without the admin permission must wait a few seconds between two
+ * border changes.
  */
 package de.renvovo.randplugin.listeners;
 
@@ -24,7 +25,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class InventoryClickListener implements Listener {
+
+	// Time in milliseconds a player without the admin permission has to wait between two border
+	// changes, and when each player last changed one.
+	private static final long CHANGE_COOLDOWN_MILLIS = 5000;
+	private final Map<UUID, Long> lastChange = new HashMap<UUID, Long>();
 
 	@EventHandler
 	public void onInventoryClick(InventoryClickEvent event) {
@@ -52,6 +62,20 @@
 
 							if(plot != null) {
 								if(plot.isOwner(p.getUniqueId()) || (p.hasPermission(ConfigFile.adminPermission))) {
+
+									// Redrawing a border is heavy work for the server, so players
+									// without the admin permission have to wait between changes.
+									// A click during the wait only plays the refusal sound and
+									// leaves the menu open.
+									long now = System.currentTimeMillis();
+									if(!p.hasPermission(ConfigFile.adminPermission)) {
+										Long last = lastChange.get(p.getUniqueId());
+										if(last != null && now - last < CHANGE_COOLDOWN_MILLIS) {
+											p.playSound(p.getLocation(), Sound.BLOCK_ANVIL_BREAK, 1, 1);
+											return;
+										}
+										lastChange.put(p.getUniqueId(), now);
+									}
 
 									// The block spec is "type:damage". With the defaults this is
 									// "1:6".
